When a purchase-order item query fails while it is running or while its rows are being read, the two methods that execute their own statement leave the Sql object open. Only a read that finishes normally reaches the close. A failed discount total or order-id lookup can therefore hold on to database resources after the caller has received the error. Both methods should release what they opened whether the read succeeds or fails. The failure must still reach the caller, never disguised as a zero total or a short list, and successful results must stay as they are.

Two methods here run a statement themselves: buscaValorTotalDesconto and buscarIdsPedidoCompraPorIdsItens. Each creates a Sql from its USelect, drives it with a for loop whose init clause is executaQuery, whose condition is next and whose update clause reads a value, and then calls sql.close() on the line after the loop. That close is an ordinary statement, so it runs only when the loop ends because next returns false. If anything inside the loop header throws, control leaves the method and the close is skipped.

The loop header hides how many ways that can happen. executaQuery can fail because the database rejects the statement or the connection drops, next can fail part way through the rows, and getBigDecimal or getLong can fail on the column read. All three calls sit in the same for line, ahead of the close. What stays open is probably a statement and a result set, and possibly a connection, though the exact contents of Sql still have to be checked. Under repeated failures that is the sort of leak that makes unrelated queries fail later, far from the cause.

I want the close in a finally block, with the try starting right after the Sql is constructed and covering the whole loop. Since executaQuery is the init clause, wrapping the for statement protects the execution as well as the reading, and I don't need to restructure the loop. The constructor stays outside the try: if new Sql(select) throws, there is no reference to close.

Try-with-resources would be shorter, but it needs Sql to implement AutoCloseable, and all these lines establish is that it has a close method callable without handling a checked exception. A plain finally relies on nothing more than that. I also rule out catching the exception. In the first method result starts as BigDecimal.ZERO, so swallowing a failure there would report a discount of zero for an order that may have one. In the second, a swallowed failure would return whatever ids had been collected so far. Wrapping the exception in another type would change what callers can catch, so I let it pass through untouched.

Take buscarIdsPedidoCompraPorIdsItens with item ids 10 and 11, where the query runs, the first next returns true and getLong then throws. With the present lines the exception leaves the method and the Sql is never closed. With the finally block, close runs first and the same exception then goes on to the caller. If instead both items belong to order 7, the distinct query gives one row, the list holds 7 and the close happens once, exactly as it does now.

For buscaValorTotalDesconto, an id whose query returns one row with 12.50 gives 12.50 before and after, and no row still gives BigDecimal.ZERO. If executaQuery itself throws, today nothing is closed; afterwards the close runs even though no row was ever read. That means close has to tolerate a Sql whose query never produced a result, which is probably the case but deserves a look. One limit of a plain finally also remains: if close throws while another exception is on its way out, the close failure replaces the first one. I accept that, because handling it would add more machinery than these two short reads warrant.

The comments need to follow. The class header says the executing methods close the Sql before returning, which says nothing about failure, so it should state that the release happens either way. The Javadoc of both methods should say that a failure reaches the caller, since a reader could otherwise take zero or a partial list for a possible error result. PedidoCompraItemRN builds this class with its no-argument constructor and hands it out through getDao, and neither that nor any method signature is affected.

A test should pin down the failing paths: with a Sql that throws from executaQuery, from next and from the column read in turn, close is called once and the original exception arrives. It should also confirm that a normal read still closes once and returns the same value.

@@ -4,8 +4,9 @@
  * for the caller to run, and two run their own USelect through Sql. Every statement is built by
  * adding ColunaSQL columns, Referencia entries, Condicao filters and Agrupamento groupings to one
  * USelect. The executing methods open a Sql, call executaQuery, read rows with next and close it
- * before returning. List and date filters are added only when their arguments are present, so
- * empty inputs widen a query rather than emptying it.
+ * in a finally block, so it is released whether the read completes or throws. They do not catch
+ * the failure: it reaches the caller. List and date filters are added only when their arguments
+ * are present, so empty inputs widen a query rather than emptying it.
  */
 package br.telnerio.commons.modulo.compras.dao;
 
@@ -125,6 +126,9 @@
      * Sums one column over the rows that match id. The loop body is empty, so each time next()
      * succeeds the update clause stores that row's value. The result therefore holds the last row
      * read and stays BigDecimal.ZERO when no row comes back.
+     *
+     * A failure while running the query or reading a row is passed on to the caller after the Sql
+     * is closed. It is never reported as a total of zero.
      */
     public BigDecimal buscaValorTotalDesconto(Long id) {
         BigDecimal result = BigDecimal.ZERO;
@@ -133,10 +137,15 @@
         select.add(new Referencia(GnreLoteProcessado.IiIIiiiiiiIiiI(""), TributacaoFederal.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(GnreLoteProcessado.IiIIiiiiiiIiiI(""), Operador.IGUAL, id));
         Sql sql = new Sql(select);
-        for (sql.executaQuery(); sql.next(); result = sql.getBigDecimal(TributacaoFederal.IiIIiiiiiiIiiI(""))) {
-            ;
+        // executaQuery runs in the loop's init clause, so the try covers the execution as well as
+        // the reading of the rows.
+        try {
+            for (sql.executaQuery(); sql.next(); result = sql.getBigDecimal(TributacaoFederal.IiIIiiiiiiIiiI(""))) {
+                ;
+            }
+        } finally {
+            sql.close();
         }
-        sql.close();
         return result;
     }
 
@@ -144,6 +153,9 @@
      * Maps item ids to their order ids. setDistinct keeps one entry per order, so if items 10 and
      * 11 belong to the same order, that order id appears once. Util.lista2Array turns the list
      * into the Long array that CONTIDO_EM expects.
+     *
+     * A failure part way through the rows is passed on to the caller after the Sql is closed, so
+     * an incomplete list is never returned.
      */
     public List<Long> buscarIdsPedidoCompraPorIdsItens(List<Long> idsPedidoCompraItem) {
         USelect select = new USelect(getTabela());
@@ -153,12 +165,15 @@
         select.setDistinct(true);
         List<Long> result = new ArrayList<>();
         Sql sql = new Sql(select);
-        // Same empty-body loop as above: each row's value is appended in the update clause, in the
-        // order the query returns the rows.
-        for (sql.executaQuery(); sql.next(); result.add(sql.getLong(TributacaoFederal.IiIIiiiiiiIiiI("")))) {
-            ;
+        try {
+            // Same empty-body loop as above: each row's value is appended in the update clause, in
+            // the order the query returns the rows.
+            for (sql.executaQuery(); sql.next(); result.add(sql.getLong(TributacaoFederal.IiIIiiiiiiIiiI("")))) {
+                ;
+            }
+        } finally {
+            sql.close();
         }
-        sql.close();
         return result;
     }
 }
